In Bible search, selected tags can only be removed by clicking each one again. With several tags selected this is tedious, and every click sends another query, so the user may see results for combinations they never wanted.

The search view model should let the screen drop all selected tags in one step while keeping the typed text, and let the user take that step back until they click a tag again. The screen also needs to observe whether any tag is selected and whether cleared tags can be brought back. Clicking single tags must keep working as it does now.

Today the tag selection changes in only one place, setClickedTag. It maps over bibleSearchTags, flips isSelected on every tag whose title matches the clicked one, publishes the new list through _tags, and then copies the selected titles into bibleSearchQuery. Finally it writes that query to currentQuery. Each call therefore handles one title and produces one new query.

That suits a single tag, but it is awkward for getting back to an unfiltered search. Suppose the tags are A, B and C, with A and B selected and "grace" as the typed text. Clicking A writes a query with "grace" and only B, and clicking B then writes "grace" with no tags. The first of these queries is a combination the user never asked for.

The debounce does not reliably hide that intermediate query. The comment on the debounce period gives 100 ms when the flag says removed and 700 ms otherwise, and two deliberate taps on different tags can easily be further apart than either. With more tags selected, there are more such intermediate queries.

I want one public method, clearSelectedTags, that unselects everything at once. For the same example it publishes A, B and C as unselected and writes a single query with "grace" and an empty tag list. The text survives because the query is still built with bibleSearchQuery.copy(tags = ...), which leaves the other field alone.

Having the fragment call setClickedTag in a loop over the selected tags would need no new code here, but I reject it. It would write currentQuery and _tags once per tag, and it would move knowledge of the selection into the screen. It would also rely on the debounce to swallow the intermediate queries. The view model already owns both the list and the query, so the bulk operation belongs next to them.

Clearing everything is easy to do by accident, and rebuilding a selection of several tags costs as many clicks as making it did. So I keep the removed titles in clearedTagTitles and add restoreClearedTags to select them again. I store titles rather than a snapshot of Tag objects, because titles are already how setClickedTag matches tags and what the query carries. Restoring then works on the current bibleSearchTags, and a title that is no longer in that list is simply skipped.

In the example, clearing stores A and B, and restoring marks those two as selected and leaves C unselected. The query goes back to "grace" with A and B, in the same order as before, because the titles are always read from the list in list order. If the user undoes the clear before the debounce period ends, the final query carries the same text and tags as the one before the clear. The pipeline is described as deduplicated, so a repeated search is then probably avoided, provided BibleSearchQuery compares by value.

The undo needs a clear end. I drop the stored titles as soon as a tag is clicked, because that click starts a new selection. Otherwise, a user who clears A and B and then picks C could restore the old pair and silently lose C. Typing is different: new text does not conflict with the old tags, so the offer stays open and restoring applies the tags to whatever text is current at that moment.

A repeated clear needs care as well. If clearSelectedTags ran unconditionally, a second call would replace the stored A and B with an empty list and destroy the undo. I therefore return early when bibleSearchQuery.tags is empty. The same check means that calling it with nothing selected publishes nothing and writes no query. restoreClearedTags has the matching check on clearedTagTitles, so calling it twice restores only once.

The screen has to know when to offer either action. It could work out the selection from tags, but it has no way to learn that an undo is available. I expose two LiveData<Boolean> values, hasSelectedTags and canRestoreTags, in the same private-mutable and public-read-only form that tags and isEmptyQuery use. Both start as false, since bibleSearchQuery starts with an empty tag list and nothing has been cleared yet. In the example they read true and false before the clear, false and true after it, and true and false again after the restore.

Three methods now end with the same steps, so I move the second half of setClickedTag into a private applyTags. It publishes the list, updates bibleSearchTags, rebuilds the query, writes it, and then sets the two booleans. For a click, the list and the query are still computed from the same expressions and written in the same order. The only condition on callers of applyTags is that clearedTagTitles must be settled first, because canRestoreTags is derived from it there, and I state that in its comment.

Two existing comments need attention. The one on currentQuery says that only search and setClickedTag write it, and that stops being true, so it should name applyTags instead. The file header describes the tag behaviour only as toggling, so it should also mention clearing and undoing. The comment in setClickedTag about tags that share a title still holds. Such tags also clear and restore together, because restoring matches by title too.

For existing callers nothing has to change. The constructor gets no new parameter, so the registration through viewModelOf(::BibleSearchViewModel) keeps compiling, and BibleSearchFragment obtains the view model as before. The controls for clearing and undoing still have to be added on the screen, and they can bind directly to the two new booleans. All writes use LiveData.value, as setClickedTag already does, so the new methods must likewise be called from the main thread.

A test should load tags A, B and C, select A and B with "grace" as text, and check that clearing leaves every tag unselected and both booleans at false and true. It should then check that restoring selects exactly A and B. Further cases should cover clearing twice before restoring, clicking C after a clear and finding that restore does nothing, and typing new text between the clear and the restore. Counting the values that tags emits during a clear would pin down the central promise, which is one update however many tags were selected.

@@ -3,7 +3,8 @@
  * query, which is debounced, deduplicated and turned into a stream of paged results for the stored
  * Bible version. Screen arguments are loaded once at construction. Tags are fetched only while the
  * feature flag reports that the older remote search is still in use. Clicking a tag toggles it in
- * a local copy and re-emits the query. Navigation saves arguments first and only then publishes
+ * a local copy and re-emits the query. All selected tags can be cleared in one step, and that step
+ * can be undone until the next tag click. Navigation saves arguments first and only then publishes
  * the callback.
  */
 package com.briralin.app.feature.bible.viewmodel
@@ -40,7 +41,7 @@
 ) : ArgumentsViewModel<BibleSearchArguments>() {
 
     /**
-     * Feeds the search pipeline. Only search and setClickedTag write it, and each passes the whole
+     * Feeds the search pipeline. Only search and applyTags write it, and each passes the whole
      * current query.
      */
     private val currentQuery = MutableLiveData<BibleSearchQuery>()
@@ -53,6 +54,12 @@
     )
 
     private var bibleSearchTags = emptyList<Tag>()
+
+    /**
+     * Titles unselected by the last clearSelectedTags. They are kept until they are restored or a
+     * tag is clicked. Empty means there is nothing to restore.
+     */
+    private var clearedTagTitles = emptyList<String>()
 
     /**
      * 100 ms when the flag says removed, otherwise 700 ms.
@@ -87,6 +94,19 @@
     private val _tags = MutableLiveData<List<Tag>>()
     val tags: LiveData<List<Tag>> get() = _tags
 
+    /**
+     * True while the query carries at least one tag, so the screen can offer clearSelectedTags.
+     */
+    private val _hasSelectedTags = MutableLiveData(false)
+    val hasSelectedTags: LiveData<Boolean> get() = _hasSelectedTags
+
+    /**
+     * True after clearSelectedTags, until the tags are restored or a tag is clicked. Typing new
+     * text does not change it.
+     */
+    private val _canRestoreTags = MutableLiveData(false)
+    val canRestoreTags: LiveData<Boolean> get() = _canRestoreTags
+
     private val _isEmptyQuery = MutableLiveData(true)
     val isEmptyQuery: LiveData<Boolean> get() = _isEmptyQuery
 
@@ -164,6 +184,9 @@
     fun setClickedTag(bibleSearchTag: Tag) {
         // Tags match by title, so tags sharing a title toggle together. With A and a selected B,
         // clicking B leaves both unselected and the query tags empty.
+        // A click starts a new selection, so tags cleared earlier can no longer be restored.
+        clearedTagTitles = emptyList()
+
         val newTags = bibleSearchTags.map {
             if (it.title == bibleSearchTag.title) {
                 it.copy(isSelected = !it.isSelected)
@@ -171,12 +194,60 @@
                 it
             }
         }
+        applyTags(newTags)
+    }
+
+    /**
+     * Unselects every tag in one step and keeps the typed text. With A and B selected, the query
+     * goes straight to no tags, where two clicks would emit a query with only one of them in
+     * between. The unselected titles are kept for restoreClearedTags.
+     *
+     * Does nothing when no tag is selected, so a repeated call neither re-emits the query nor
+     * loses the titles kept by the first call.
+     */
+    fun clearSelectedTags() {
+        val selectedTitles = bibleSearchQuery.tags
+        if (selectedTitles.isEmpty()) {
+            return
+        }
+
+        clearedTagTitles = selectedTitles
+        applyTags(
+            bibleSearchTags.map { it.copy(isSelected = false) }
+        )
+    }
+
+    /**
+     * Selects the tags unselected by the last clearSelectedTags again and combines them with the
+     * text as it is now. Titles are looked up in the current tag list, so a title that is gone
+     * from it is skipped. Does nothing when there is nothing to restore.
+     */
+    fun restoreClearedTags() {
+        if (clearedTagTitles.isEmpty()) {
+            return
+        }
+
+        val titlesToRestore = clearedTagTitles.toSet()
+        clearedTagTitles = emptyList()
+        applyTags(
+            bibleSearchTags.map { it.copy(isSelected = it.title in titlesToRestore) }
+        )
+    }
+
+    /**
+     * Publishes the new tag list and re-emits the query with the titles selected in it. Callers
+     * update clearedTagTitles first, because canRestoreTags is derived from it here.
+     */
+    private fun applyTags(newTags: List<Tag>) {
         _tags.value = newTags
         bibleSearchTags = newTags
 
         val newSelectedTags = newTags.filter { it.isSelected }.map { it.title }
         bibleSearchQuery = bibleSearchQuery.copy(tags = newSelectedTags)
         currentQuery.value = bibleSearchQuery
+
+        _hasSelectedTags.value = newSelectedTags.isNotEmpty()
+        _canRestoreTags.value = clearedTagTitles.isNotEmpty()
     }
 
     fun setEmptyQuery(isEmpty: Boolean) {
